The photo list loses the user's place. If someone opens a venue's photos at one picture, scrolls further and then rotates the device or comes back from the back stack, the list jumps back to the photo it was first opened at. Asking an existing photos pane to show a different photo also does nothing visible: the new index is only read when the view is next built, and is thrown away if the fragment is created after the call. The pane should stay on the photo the user was looking at, and a request to show another photo should take effect straight away.

Today the start index is read in only one place. onCreate sets position from the "position" argument, and onCreateView passes it to pics.setSelection, falling back to 0 for negative values. Nothing records where the user scrolls to. When the activity is recreated, onCreate runs again with the same arguments, so the list returns to the original photo. When the fragment comes back from the back stack, onCreate is not called again, but the position field still holds the original index, so onCreateView selects that photo again.

setSelected has the gap its own comment describes. It only writes the field. Before onCreate, the value is overwritten from the arguments. After the view exists, nothing scrolls until the view is built again. The caller in the program looks up an existing PhotosFragment by tag and reuses it when the unique id matches. That path probably wants to move an open pane to another photo, and today it cannot.

For a concrete case, take a venue with ten photos opened at index 3. The user scrolls so that photo 7 is the top row, then rotates. Under the present lines, onCreate reads 3 from the arguments and the list opens at photo 3. Under the new lines, onSaveInstanceState stores 7 from getFirstVisiblePosition, onCreate prefers the saved value, and the list opens at photo 7. In a second case, setSelected(5) is called before the fragment is created. Today onCreate replaces the 5 with 3. With the change, the 5 is also written into the argument bundle under "position", so onCreate reads 5.

To scroll at once I need the ListView after onCreateView, so the local variable becomes a field. It is cleared in onDestroyView so the fragment does not keep a detached view. The selection expression moves into a small private helper, which onCreateView and setSelected both call. That way the negative-index fallback to row 0 lives in one place, and its comment moves with it. The helper does nothing while there is no list, so calling setSelected before the view exists is still safe.

Instance state uses a new key, STATE_POSITION, rather than the argument name. That keeps "where the user is now" apart from "what the fragment was opened with". Reading it only when savedInstanceState is non-null and contains the key means a fresh fragment behaves exactly as it does today. I also considered writing the current scroll index back into the arguments on every save and dropping instance state. The arguments are meant to describe how the pane was requested, though, and the framework's saved-state bundle is the expected place for transient UI position. setSelected does update the arguments, because there the caller is explicitly changing what the pane should show.

For the back stack, onDestroyView copies getFirstVisiblePosition into the field before dropping the view. The retained instance then rebuilds at the photo the user left. In onSaveInstanceState, the live list is asked first when it exists, and the field is the fallback when the view is already gone. The field is accurate in that case because onDestroyView has just updated it.

One edge is worth noting. If setSelected is called and the state is saved before the list has laid out again, getFirstVisiblePosition may still report the earlier top row. That is the ListView's own timing, and the next save after layout records the right row, so I accept it rather than tracking a separate pending index. Another edge: getArguments is checked for null in setSelected. Fragments from newInstance always have arguments, but setSelected is public. Writing into the existing bundle is allowed after the fragment is added, unlike calling setArguments again.

Callers keep the same behaviour. newInstance, getUniqueId and TAG are unchanged, and the argument keys and their types stay the same. The existing lookup-and-show path still compiles and still gets a fragment that opens at the index it passes. The only new visible effects are that setSelected now scrolls immediately and survives early calls, and that the list keeps the user's place across recreation and back navigation. setSelected's doc comment currently says the value is overwritten by onCreate, which becomes false, so I rewrite it.

A test should pin these down. A fragment created with position 3, given a saved state holding 7, selects row 7. A fragment with no saved state selects its argument index. A negative index still selects row 0. setSelected before onCreate wins over the original argument. setSelected after onCreateView changes the list's selection without rebuilding the view.

Nothing else needs to move. The adapter, the layout ids and the options menu handling are untouched. PhotosAdapter still receives the same list and venue, and the search item is still hidden the same way. The change stays within the fragment's own job of showing a venue's photos from a chosen one.

@@ -30,6 +30,9 @@
 	private List<ImageInfo> images;
 	private int position = -1;
 	private String venue;
+	private ListView pics;
+	
+	private static final String STATE_POSITION = "state_position";
 	
 	public static PhotosFragment newInstance(List<ImageInfo> images, final String uniqueId, final String venue, final int position) {
 		PhotosFragment f = new PhotosFragment();
@@ -60,6 +63,11 @@
 			this.images.add((ImageInfo)obj);
 		}
 		this.position = getArguments().getInt("position");
+		// After the fragment is recreated, return to the photo it last showed rather than the
+		// one it was first opened at.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			this.position = savedInstanceState.getInt(STATE_POSITION);
+		}
 		this.venue = getArguments().getString("venue");
 		super.onCreate(savedInstanceState);
 	}
@@ -67,12 +75,33 @@
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		View photos = inflater.inflate(R.layout.photos_layout, parent, false);
-		ListView pics = (ListView)photos.findViewById(R.id.photos_listview);
+		this.pics = (ListView)photos.findViewById(R.id.photos_listview);
 		PhotosAdapter pa = new PhotosAdapter(getActivity(), R.layout.photos_frame, images, this.venue);
-		pics.setAdapter(pa);
-		// Any negative index, such as the field's default of -1, falls back to the first row.
-		pics.setSelection(this.position >= 0 ? this.position : 0);
+		this.pics.setAdapter(pa);
+		applySelection();
 		return photos;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is on screen, its first visible row is the photo being looked at,
+		// which may differ from the one the fragment was opened or last selected at.
+		if (this.pics != null) {
+			this.position = this.pics.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, this.position);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember where the user scrolled to before the view goes, e.g. when the fragment is
+		// put on the back stack, so the next onCreateView returns to the same photo.
+		if (this.pics != null) {
+			this.position = this.pics.getFirstVisiblePosition();
+			this.pics = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -82,10 +111,23 @@
     }
 	
 	/**
-	 * Only read at the next onCreateView, and onCreate resets position from the arguments, so a
-	 * value set before onCreate is overwritten.
+	 * Moves the list to the photo at the given index. The index is also stored in the arguments,
+	 * so a call made before onCreate is kept, and the list scrolls straight away if its view
+	 * already exists.
 	 */
 	public void setSelected(int position) {
 	    this.position = position;
+	    Bundle args = getArguments();
+	    if (args != null) {
+	        args.putInt("position", position);
+	    }
+	    applySelection();
+	}
+	
+	private void applySelection() {
+		if (this.pics != null) {
+			// Any negative index, such as the field's default of -1, falls back to the first row.
+			this.pics.setSelection(this.position >= 0 ? this.position : 0);
+		}
 	}
 }
